The coupon popup takes a `count` argument from its caller but never uses it. Its height is hard-wired: 350dp for two or more coupons and 280dp otherwise. Callers therefore cannot choose how many coupon rows show before the list scrolls. Nothing stops a tall popup from running past the screen either.

The popup should grow by one row per coupon, up to `count` rows, and never be shorter than one row. It should also never exceed a fixed share of the screen height. With today's caller value of 2 the sizes must stay 280dp and 350dp. The only exception is very short screens, where the new height limit applies.

Today the constructor stores `count` in a field, and that field is never read again. In onCreate the height of `dialogRl` comes only from `list.size()`. More than one coupon gives `DensityUtil.dp2px(350)`. One coupon or none gives `DensityUtil.dp2px(280)`. The caller that opens this popup from the main screen passes 2 as the count. That value happens to match the two-step rule, but nothing ties the two together. A caller that wants three rows visible gets the same 350dp and a scrolling list.

I want `count` to mean what it looks like it means: the number of coupon rows the popup grows to fit before the list starts scrolling. I will document this on the field and on the constructor. The two heights in the current code already describe a linear rule. One row costs 280dp and two rows cost 350dp, so each row adds 70dp on top of a base of 210dp. I will name these two numbers as constants, `BASE_HEIGHT_DP` and `ROW_HEIGHT_DP`. The height then becomes base plus row height times the number of visible rows.

The number of visible rows is the coupon count limited by `count`, and never less than one. Today's rule gives an empty list the one-coupon height of 280dp. Keeping a floor of one row preserves that, and it keeps the confirm button and close icon from being squeezed into a popup sized for zero rows. The limit itself is clamped to at least one, so a zero or negative `count` behaves like 1. A limit of zero would otherwise also fall back to the one-row floor. I prefer to state that rule directly rather than have it happen by accident.

I add all the dp values together before calling `DensityUtil.dp2px` once. Summing the pixel results of separate calls could round differently. Converting 210 + 70 as one value means one row yields exactly `dp2px(280)` and two rows exactly `dp2px(350)`, the same calls the code makes now. The main-screen caller keeps its exact pixel heights on any density.

A larger `count` brings a new risk. Three rows give 420dp, five rows 560dp. On a phone in landscape that is taller than the screen, and the confirm button could end up off screen. Because the popup is not cancellable, losing that button would matter. So I cap the height at a share of the display height, `MAX_SCREEN_FRACTION`, set to 0.8. I read the display height from `context.getResources().getDisplayMetrics().heightPixels`. The file already goes through `context.getResources()` for the my-coupons title, so this needs only an import of `android.util.DisplayMetrics`. I apply the cap only when the computed maximum is positive. That way a zero-sized display report, as a test environment might give, does not collapse the popup to nothing.

The cap is the one place where today's caller could see a difference. With a limit of two rows the height is 350dp. Eighty percent of the screen height falls below that only when the screen is shorter than about 437dp, which mostly means landscape on small phones. There the popup now fits the screen instead of overflowing it. I think that is the right outcome, and the task says so plainly rather than claiming nothing changes.

I considered another reading of `count`: how many coupons to pass to the adapter, trimming the list. I rejected it. The item click handler indexes into `list` by adapter position, and the field comment says the list must not be replaced or reordered while the dialog shows. A trimmed copy would mean two lists with different lengths, and the confirm button already leads to the full coupon centre. Limiting the visible height keeps every coupon reachable by scrolling and touches nothing the click path relies on.

I also considered keeping the if/else and adding a branch per count. That does not scale, and it hides the fact that the two existing heights are one rule. A small private method, `computeDialogHeight(int itemCount)`, states the rule once. Next to it sits a helper, `getVisibleRowLimit()`, that turns `count` into a usable limit. The layout-params code in onCreate keeps its shape: it still casts to `RelativeLayout.LayoutParams`, sets `lp.height`, and calls `setLayoutParams`. Only the height value now comes from the method.

Two worked examples. With the main-screen value of 2 and three coupons, the current code takes the `list.size() > 1` branch and sets `dp2px(350)`. The new code computes min(3, 2) = 2 rows, giving 210 + 140 = 350 and `dp2px(350)`, unless the screen is short enough for the cap. With an empty list the current code falls to the else branch and sets `dp2px(280)`. The new code computes min(0, 2) = 0, raises it to 1, and sets `dp2px(280)`. If a caller passes 3 with four coupons, the current code still gives 350dp. The new code gives 210 + 210 = 420dp, or 80% of the screen height if that is smaller.

Other comments must follow the behaviour. The header comment says onCreate sizes the popup by how many coupons there are. It will now also say it sizes up to the caller's row limit. The inline comment above the sizing block describes the fixed 350dp/280dp rule, which will no longer be the whole story. I will replace it with one that points at the new method and notes that the RecyclerView scrolls within whatever height results.

The constructor signature stays exactly as it is, so `new PushMaanbokCouponsDialog(MainActivity.this, list, 2)` compiles and behaves as before except on very short screens, where the cap applies. The generated binding class calls `onViewClicked`, and the test waits for an instance of this dialog to be showing. Neither is affected, because the click handlers, the binding ids, the non-cancellable setting and the page URLs are untouched. The stored city key, the channel ids and the query parameters all stay the same, so nothing the web pages rely on moves.

The rest of the dialog's flow is unchanged. The content view is still set before `ButterKnife.bind`, so `dialogRl` is bound by the time the height is computed. The adapter is still built over the same `list`, and the layout manager and adapter are set after the height, as now. `changeTime` keeps its place and behaviour. The new methods go between the end of onCreate and that helper.

A test should pin down the mapping from coupon count and row limit to height. For a limit of 2, it should check that sizes 0, 1, 2 and 5 give the same pixel values as `dp2px(280)`, `dp2px(280)`, `dp2px(350)` and `dp2px(350)`. It should check that a limit of 3 with three or more coupons gives `dp2px(420)` on a tall display. A limit of 0 or -1 should behave like 1. On a display whose height is small, the result should not exceed 80% of `heightPixels`. The existing check that the dialog shows after start should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable popup listing coupon beans in a vertical list and opens web pages from
- * it. onCreate sizes the popup by how many coupons there are, then wires an adapter over the same
- * list. Tapping a coupon serialises that coupon to JSON and opens a product page for it. The
+ * it. onCreate sizes the popup to fit one row per coupon, up to the row limit given by the caller
+ * and never taller than a share of the screen, then wires an adapter over the same list. Tapping
+ * a coupon serialises that coupon to JSON and opens a product page for it. The
  * confirm button opens the coupon centre page. Both routes pick a channel id from the stored city,
  * launch the page, then dismiss. The close icon only dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +57,27 @@
     RelativeLayout dialogRl;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * Number of coupon rows the popup grows to fit before the list starts scrolling inside it.
+     * Values below 1 are treated as 1.
+     */
     private int count;
-
+    /**
+     * Height of the popup without any coupon row, chosen so that one row gives 280dp and two rows
+     * give 350dp.
+     */
+    private static final int BASE_HEIGHT_DP = 210;
+    /** Height added for each visible coupon row. */
+    private static final int ROW_HEIGHT_DP = 70;
+    /** Largest share of the screen height the popup may take, whatever the row limit. */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * @param context the context the popup and the web pages it opens are started from
+     * @param Data    the coupons to list; shared with the adapter and the click handler
+     * @param count   how many coupon rows the popup grows to fit before the list scrolls; values
+     *                below 1 are treated as 1
+     */
     public PushMaanbokCouponsDialog(Context context, ArrayList<MaanbokCouponsBean.DataBean> Data, int count) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -78,15 +99,11 @@
         LogUtils.e("list size===================" + list.size());
         LogUtils.e("list===================" + list.toString());
         final MannbokPushCouponsAdapter adapter = new MannbokPushCouponsAdapter(context, list);
-        // The container height depends only on the item count: two or more coupons give 350dp,
-        // while one coupon or an empty list gives 280dp. The RecyclerView scrolls within that
-        // fixed height.
+        // The container grows by one row per coupon up to the caller's row limit, keeps room for
+        // at least one row when the list is empty, and is capped by the screen height. The
+        // RecyclerView scrolls within the resulting height.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialogRl.getLayoutParams();
-        if (list.size() > 1) {
-            lp.height = DensityUtil.dp2px(350);
-        } else {
-            lp.height = DensityUtil.dp2px(280);
-        }
+        lp.height = computeDialogHeight(list.size());
         dialogRl.setLayoutParams(lp);
         rcPushCoupons.setLayoutManager(new LinearLayoutManager(context));
         rcPushCoupons.setAdapter(adapter);
@@ -122,6 +139,31 @@
     }
 
     /**
+     * Works out the container height in pixels for the given number of coupons. The popup gets
+     * one row per coupon, at least one row and at most the row limit, and the dp total is
+     * converted once so that one and two rows give exactly dp2px(280) and dp2px(350). The result
+     * is capped at MAX_SCREEN_FRACTION of the screen height so that a large row limit cannot push
+     * the confirm button off screen.
+     */
+    private int computeDialogHeight(int itemCount) {
+        int visibleRows = Math.max(1, Math.min(itemCount, getVisibleRowLimit()));
+        int height = DensityUtil.dp2px(BASE_HEIGHT_DP + ROW_HEIGHT_DP * visibleRows);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the number of rows the popup may grow to, treating a count below 1 as 1.
+     */
+    private int getVisibleRowLimit() {
+        return Math.max(1, count);
+    }
+
+    /**
      * Reads startTime as epoch milliseconds and formats it with DateUtils' short pattern. A null
      * or non-numeric string is caught, and the method returns an empty string.
      */
